The money screen is meant to show exactly two tabs, study money and then shop money. Today each run of the tab setup keeps adding to the existing titles and fragments, so a second run leaves four tabs with duplicate pages. Setting the tabs up again should rebuild the same two tabs. Each title should also stay paired with its own page.

Right now `initTab` appends two strings to `tabIndicators` and two fragments to `tabFragments`, and then hands both lists to a new `ShareMoneyPagerAdapter`. Neither list is ever emptied, and the field comment admits that running it twice doubles both lists. Take a second pass through `initialized`. Under the present lines `tabIndicators` becomes [study_money, shop_money, study_money, shop_money], `tabFragments` holds two of each fragment, and the pager and tab strip show four tabs. With the fix, the same second pass leaves two titles and two fragments, so the pager shows the same two tabs as the first pass.

The obvious fix is to call `clear()` on both lists at the top of `initTab`. I prefer to give each run its own fresh lists instead. The pager adapter is built from these lists, and it probably keeps references to them rather than copies. If I clear the shared lists, the adapter that is still attached would briefly report a count that no longer matches what the ViewPager holds, until the `add` calls fill them again. Building new `ArrayList`s leaves the old adapter's data untouched until it is replaced, and the new adapter gets lists that only it uses. The fields are not final, so reassigning them is allowed. The field initializers can stay, because the first run simply replaces them.

The pairing of titles and fragments depends only on the two lists being appended in the same order. Nothing ties a title to its page except the order of four separate `add` calls. I will route each page through one small private helper that takes a string resource id and a `BaseFragment` and appends both together. That way a later page cannot get its title without its fragment, or the other way round. Both existing fragments already go into an `ArrayList<BaseFragment>`, so they satisfy the helper's parameter type. The helper resolves the title with `getResources().getString` exactly as the current code does, so the tab texts do not change.

Everything after the list building stays the same. That means `setupWithViewPager` followed by `setAdapter` with a new adapter, `getSupportFragmentManager()` as the fragment manager, the click handling and the layout id. A caller that opens the screen once sees no difference: two tabs, study money first, shop money second. The field comment currently says `initTab` only appends. That is no longer true, so it has to say that each run starts from fresh lists and rebuilds the same two tabs.

A test should open the activity and check that the pager adapter's count is 2 and the tab layout has two tabs with the study money title first. It should then run `initialized` a second time and assert that both counts are still 2, not 4, and that the titles at positions 0 and 1 are still study money and shop money.

@@ -37,8 +37,9 @@
     ViewPager shareMoneyViewpage;
     /**
      * Titles and fragments are matched by index: position 0 is the study_money title with
-     * StudyMoneyFragment, and position 1 is shop_money with ShopMoneyFragment. initTab only
-     * appends, so running it twice would double both lists.
+     * StudyMoneyFragment, and position 1 is shop_money with ShopMoneyFragment. initTab starts
+     * each run from fresh lists, so running it again rebuilds the same two tabs instead of
+     * doubling them.
      */
     private ArrayList<String> tabIndicators = new ArrayList<>();
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
@@ -60,15 +61,26 @@
     }
 
     private void initTab() {
-        tabIndicators.add(getResources().getString(R.string.study_money));
-        tabIndicators.add(getResources().getString(R.string.shop_money));
-        tabFragments.add(new StudyMoneyFragment());
-        tabFragments.add(new ShopMoneyFragment());
+        // Fresh lists on every run: a repeated call rebuilds the two tabs instead of appending a
+        // second copy, and the adapter being replaced keeps its own lists untouched.
+        tabIndicators = new ArrayList<>();
+        tabFragments = new ArrayList<>();
+        addTab(R.string.study_money, new StudyMoneyFragment());
+        addTab(R.string.shop_money, new ShopMoneyFragment());
         // The tab strip is attached to the pager before the adapter is set, and that adapter is
         // built from tabIndicators and tabFragments together.
         shareMoneyTab.setupWithViewPager(shareMoneyViewpage);
         ShareMoneyPagerAdapter shareMoneyPagerAdapter = new ShareMoneyPagerAdapter(getSupportFragmentManager(), tabIndicators, tabFragments);
         shareMoneyViewpage.setAdapter(shareMoneyPagerAdapter);
+    }
+
+    /**
+     * Appends a tab title and its fragment in one step, so both lists always grow together and
+     * the same index always refers to the same page.
+     */
+    private void addTab(int titleRes, BaseFragment fragment) {
+        tabIndicators.add(getResources().getString(titleRes));
+        tabFragments.add(fragment);
     }
 
     @Override
